PastBoardingPassFragment tracks simple state in more ways than it needs. It captures its host twice, as a context and as an activity. It keeps the list adapter in a field that is only used while the list is being built. It repeats an "is it initialized" check around the observer, and it spells out opposite visibility settings in two separate methods. Anyone changing the screen has to keep these pieces in step by hand. Please simplify this state handling so that each fact lives in one place. What the user sees, when the observer is registered and the existing public methods must stay the same.

The fragment is small, but a reader has to follow several pieces of private state to understand it. There are fields for the observer, the adapter, a context and an activity, besides the binding. Most of these either duplicate another field or are written and read in only one place. Nothing misbehaves in normal use as far as I can tell, so this is purely about removing duplication without changing what the screen does.

The clearest duplicate is the pair safeContext and safeActivity. onCreateView fills the first from context and the second from activity, each behind its own null check. When a fragment is hosted by an ordinary AppCompatActivity, both values are the same object. The context goes to BoardingPassAdapter, and the activity goes to restartActivity. An AppCompatActivity is a Context, so one captured reference can serve both uses. I name it hostActivity, because it describes what the object is.

I considered dropping the captured reference altogether and asking the fragment for its context when the list is built. The existing comment in onCreateView argues against that: the adapter is built later, from the observer callback. A load that finishes after the fragment is detached would then find no context, and requireContext would throw where the present code still builds the adapter. Reading the context from the RecyclerView would avoid that, but a theme on the layout could wrap that context, so it might not be the activity. Keeping one captured activity passes the adapter the same object as today.

The present code is not even consistent about this late case. showBoardingPasses passes safeContext to the adapter but passes the fragment's own nullable context to LinearLayoutManager. After detachment, the adapter receives the captured context while the layout manager receives null. With hostActivity, both constructors receive the same activity whether the fragment is attached or not. While the fragment is attached, the layout manager receives the same object as before.

The capture must keep its tolerance for a missing host. Today, if activity is null in onCreateView, safeActivity stays unset, and the failure appears only when something reads it. I keep the activity?.let form and the cast to AppCompatActivity inside it, so a host of another activity type still fails at the same point. The one theoretical difference is a host that offers a context but no activity: building the adapter would now fail there. Such a host cannot work with this screen anyway, because the restart path already needs the activity.

The boardingPassAdapter field is assigned in showBoardingPasses and handed to the RecyclerView a few statements later. Since every call creates a new adapter, as the comment on the method says, the field never carries anything from one call to the next. A local value says this directly and leaves no second reference to an adapter that the RecyclerView already owns. The adapter is still constructed before the layout manager is set, and the click lambda still calls onPaxIdsSelected with this fragment.

For the observer, lateinit is a poor fit, because being unset is a normal state here and not a programming error. When isAnyDataMissing returns true, onViewCreated restarts the activity and never creates an observer. onResume and onPause therefore both need an isInitialized check through a property reference. A nullable property expresses the same optional state in its type, and a safe call replaces each check. The compiler then also forces any later use of pastBoardingPassService to deal with absence.

In onViewCreated I return right after the restart, so the normal path no longer sits in an else branch. The observer is created and given its callback in one expression with also, and only then stored. I choose also over apply because apply would rebind this to the observer, and onBoardingPassesLoaded needs the fragment. The lambda still holds the fragment strongly while the observer gets a WeakReference, so the comment about that remains true and stays with the code. The callback does not read pastBoardingPassService, so storing the observer slightly later makes no difference to it.

showRecyclerView and showEmptyState each set the visibility of both views, with opposite values. The rule that exactly one view is shown exists only because four separate assignments agree. I move it into a private setListVisible, which derives both values from one boolean. The two public methods must keep their names and signatures, since PastBoardingPassObserver calls both of them on the fragment. showEmptyState still restyles the empty view on each call, after the visibility has been set.

Take a call to showEmptyState while the list is showing. Today it sets recyclerView to View.GONE, and then sets emptyView to View.VISIBLE inside the apply block before applying the "pageBg" background. With the new code, setListVisible(false) gives recyclerView View.GONE and emptyView View.VISIBLE, and the background follows. A later showRecyclerView calls setListVisible(true), which gives View.VISIBLE for the list and View.GONE for the empty view. That is the same end state as today, although the two assignments happen in the other order. Both happen within one call on the main thread, so no frame can be drawn between them.

As a second example, suppose isAnyDataMissing returns true on the first view creation. At present restartActivity receives safeActivity, the lateinit property stays unset, and onResume skips register because isInitialized is false. In the new code restartActivity receives hostActivity, the method returns, pastBoardingPassService is still null, and the safe call in onResume does nothing. If it returns false, an observer is stored and onResume calls register on it, as before. If the view is created a second time and data is missing only then, the earlier observer stays in the property under both versions.

The comments need attention along with the code. The one on the observer property speaks of it being unset, and it should now say null. The one in onCreateView talks about a missing context, and it should describe the activity and both of its uses. The Context import has no remaining use once safeContext is gone, so it goes as well. I leave the _binding pair alone: turning it into a lateinit property would change which exception a premature read throws, and that is a separate decision.

Tests should pin down behaviour and not the private fields. One should call showEmptyState and showRecyclerView in turn and assert the visibility of both views each time. Another should start the fragment with missing data, then resume and pause it, and check that the restart is requested and nothing throws. A third should deliver two lists through onBoardingPassesLoaded and check that the second adapter replaces the first. It would also be worth delivering a list after detachment, because that case is the reason for keeping the captured activity.

@@ -9,7 +9,6 @@
 
 import boardingpass.BoardingPass
 import boardingpass.BoardingPassData
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +28,16 @@
 
 class PastBoardingPassFragment : Fragment() {
     /**
-     * Assigned only in onViewCreated when no cached data is missing. onResume and onPause skip it
-     * while unset.
+     * Null until onViewCreated finds that no cached data is missing. onResume and onPause skip it
+     * while it is null.
      */
-    private lateinit var pastBoardingPassService: PastBoardingPassObserver
-    private var boardingPassAdapter: BoardingPassAdapter? = null
-    private lateinit var safeContext: Context
-    private lateinit var safeActivity: AppCompatActivity
+    private var pastBoardingPassService: PastBoardingPassObserver? = null
+    /**
+     * Captured in onCreateView and kept after detachment, so that a load that finishes late can
+     * still build its list. It is both the Context for the list and the activity to restart.
+     * Throws if read before it is assigned.
+     */
+    private lateinit var hostActivity: AppCompatActivity
     private var _binding: EmptyListBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -47,29 +49,35 @@
      * rather than updating it. Item clicks route through onPaxIdsSelected back to this fragment.
      */
     private fun showBoardingPasses(tripData: List<BoardingPass>) {
-        boardingPassAdapter =
-            BoardingPassAdapter(safeContext, tripData) { onPaxIdsSelected(this, it) }
+        val adapter = BoardingPassAdapter(hostActivity, tripData) { onPaxIdsSelected(this, it) }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = boardingPassAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        binding.recyclerView.adapter = adapter
     }
 
     /**
-     * Only toggles visibility; each of the two show methods hides the view the other one shows.
+     * Shows either the list or the empty view and hides the other one, so the two are never
+     * visible together.
      */
-    fun showRecyclerView() {
-        binding.emptyView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+    private fun setListVisible(listVisible: Boolean) {
+        binding.recyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (listVisible) View.GONE else View.VISIBLE
     }
 
     /**
-     * Restyles the empty view on every call, loading the icon and both localized strings from the
-     * cache.
+     * Only toggles visibility; the content of the list is left as it is.
+     */
+    fun showRecyclerView() {
+        setListVisible(true)
+    }
+
+    /**
+     * Hides the list and restyles the empty view on every call, loading the icon and both
+     * localized strings from the cache.
      */
     fun showEmptyState() {
-        binding.recyclerView.visibility = View.GONE
+        setListVisible(false)
         binding.emptyView.apply {
-            visibility = View.VISIBLE
             applyBackgroundColor("pageBg")
             emptyIcon.setImageDrawable(
                 getDrawable(
@@ -94,13 +102,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Captured for the adapter built later from the observer callback; if no context is
-        // present here it stays unset and showBoardingPasses would throw.
-        context?.let {
-            safeContext = it
-        }
+        // Captured for the adapter built later from the observer callback and for the restart in
+        // onViewCreated; if no activity is present here it stays unset and both would throw.
         activity?.let {
-            safeActivity = activity as AppCompatActivity
+            hostActivity = it as AppCompatActivity
         }
         _binding = EmptyListBinding.inflate(inflater, container, false)
         return binding.root
@@ -108,24 +113,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (::pastBoardingPassService.isInitialized) pastBoardingPassService.register()
+        pastBoardingPassService?.register()
     }
 
     override fun onPause() {
         super.onPause()
-        if (::pastBoardingPassService.isInitialized) pastBoardingPassService.unregister()
+        pastBoardingPassService?.unregister()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (AppDataCache.isAnyDataMissing()) {
-            ActivityRestarter.INSTANCE.restartActivity(safeActivity)
-        } else {
-            pastBoardingPassService = PastBoardingPassObserver(WeakReference(this))
-            // The lambda holds this fragment strongly, while the observer itself holds it only
-            // weakly.
-            pastBoardingPassService.setPopulateBoardingPass(
-                { onBoardingPassesLoaded(this, it) })
+            ActivityRestarter.INSTANCE.restartActivity(hostActivity)
+            return
+        }
+        // The lambda holds this fragment strongly, while the observer itself holds it only
+        // weakly.
+        pastBoardingPassService = PastBoardingPassObserver(WeakReference(this)).also { observer ->
+            observer.setPopulateBoardingPass({ onBoardingPassesLoaded(this, it) })
         }
     }
 
